The app knows every book's titles and chapter counts, yet nothing can read a typed reference such as "John 3:16", "1 samuel 17" or "Varoma 8:28-30". Any screen that wants to jump to a passage must split the text and check it by hand. The only title lookup also needs an exact title and returns just a folder name. I want one shared way to turn such text into its book, chapter and optional verse range. It should accept either title, ignore case and spacing, and reject chapters the book lacks. It should also write a reference back out in a consistent display form.

The class already holds everything a reference reader needs. allBooks pairs each code with an English title, a translated title (the field is bookTitleYoruba) and numberOfChapters. getBookFolderName turns an array index into a two-character folder name. What is missing is a way to go from free text to a book. The only text-to-book path is getBookFolderNameFromApi. It compares a whole string against one of the two titles, chosen by a flag, after lowercasing both sides, and returns a folder name or an empty string. It knows nothing about chapters or verses, and it fails on "1  Samuel" with two spaces or " Genesis" with a leading space, because only case is ignored.

As things stand, passing "John 3:16" to getBookFolderNameFromApi with the flag false returns "". No English title equals "john 3:16", so the loop runs out and the method reports failure. A caller that wants the book, the chapter and the verse has to take the string apart itself, then search the table itself, then check the chapter against numberOfChapters itself. Each screen would do this a little differently.

I plan to add a small value type for a parsed reference, a title lookup that tolerates case and spacing, a parser, and a formatter, all inside this class beside the table they depend on. The reference type is a nested BibleReference holding the Book, the chapter, and verseStart and verseEnd. A reference to a whole chapter stores 0 for both verses. A single verse stores the same number twice. isWholeChapter reports the first case. The type also offers getFolderName. It calls Constants.getBookFolderName(book.bookCode - 1) with the class name written out. This helper relies on the code-equals-index-plus-one ordering, so the allBooks comment that lists the methods depending on that ordering has to name it too.

For the lookup I am not reusing getBookFolderNameFromApi. Its contract is a folder name with an empty string for failure, and one of its callers builds a streaming path from that value. Loosening its matching would change which titles resolve for that caller, and the task does not ask for that. Instead findBookByTitle returns the Book itself, or null. It normalises both sides the same way: trim, turn every run of whitespace into one space, lowercase. It tries English titles across the whole table before it tries translated ones. That way, if a translated title ever equals another book's English title, the English meaning wins every time instead of depending on table order. One book, Joshua, has the same title in both languages. That case is harmless, because both passes land on the same book. I keep the plain toLowerCase() call that the file already uses, so matching behaves the same as in the existing lookup.

Parsing uses one regular expression held in a private REFERENCE_PATTERN near the top of the class. That needs imports for Matcher and Pattern. The shape is: a title, whitespace, a chapter number, then an optional colon or dot followed by a verse and an optional hyphen with an end verse. Spaces are allowed around the separators. The title group is lazy and must end on a non-space character. So for "1 Samuel 3:4" the engine first tries "1" as the title. It then needs digits where "Samuel" stands, fails, and grows the title to "1 Samuel". Numbered books keep their leading digit, and titles with inner spaces such as "Song of Songs" or "Mabasa Avapostori" work without special cases.

I considered splitting on the last space instead of using a pattern. That handles "John 3" but not "John 3:16-18" with spaces around the hyphen, and the colon and dot handling would have to be written out by hand. A single anchored pattern states the accepted shape in one place and makes the parser's failures easy to predict.

After a match, the parser looks up the title. It parses the numbers inside a try block, because a digit run longer than an int can hold makes Integer.parseInt throw NumberFormatException. That case should yield null, not a crash. It then checks that the chapter lies between 1 and book.numberOfChapters. When a verse is given, it also checks that verseStart is at least 1 and verseEnd is not below verseStart. Verse upper bounds cannot be checked, because the table has no verse counts. The comment on parseReference says so, so nobody assumes "John 3:99" is rejected. Null or empty text returns null through TextUtils.isEmpty, the same guard capitalize already uses.

Take "1  samuel 17" as a worked input. The title group captures "1  samuel", and normalising it gives "1 samuel", which matches the English title of code 9. The chapter is 17, within 31, and there is no verse, so the result is a whole-chapter reference. formatReference with the flag false gives "1 Samuel 17", and getFolderName gives "09". Under the present code, the closest available call, getBookFolderNameFromApi("1  samuel 17", false), returns "".

A second input is "Johani 3.16". The title matches the translated title of code 43 on the second pass. The chapter is 3 and the verse range is 16 to 16. formatReference with the flag true gives "Johani 3:16": the dot becomes a colon, and the single verse prints without a hyphen. "Genesis 51" matches the pattern and the book, but 51 exceeds Genesis's 50 chapters, so it gives null. "Genesis 0" gives null on the lower bound. "Romans 8:30-28" gives null because the range runs backwards.

Some inputs are ambiguous, and I should know what they produce. "John 3 16" has no separator between chapter and verse. The pattern backtracks until the title is "John 3" and the chapter is 16. No book carries that title, so the result is null rather than a quiet misreading as John 16. A bare "2 John" has no chapter, so the pattern does not match and the result is null. I require a chapter on purpose, because guessing chapter 1 would make "2 John" and "2 John 1" read alike, and callers could not tell whether the user actually typed a chapter.

formatReference takes the same flag convention as getBookFolderNameFromApi, where true means the translated title. It builds the title and chapter, appends ":verse" unless the reference is a whole chapter, and appends "-end" only when the end differs from the start. Parsing a formatted reference gives back an equal one, which is a convenient property to test.

Nothing existing changes behaviour. getBookFolderName, getBookFolderNameFromApi, the book slices, the mutable statics and the helpers keep their code. The additions are new public members, so callers such as the book list adapter and the reader activity compile and run as before. The header comment of the class gains a sentence about reference parsing so it still describes what the class holds.

A test should pin down a set of cases. Numbered books must keep their number ("1 Samuel 3:4" is code 9, chapter 3, verse 4). Both titles must resolve, ignoring case and extra spacing. Chapter bounds must hold at both ends, with "Psalms 150" accepted and "Psalms 151" rejected. Backward ranges, a zero verse, an overlong digit run, a missing chapter and the separator-less "John 3 16" must all give null. Round trips through formatReference must be stable, and getFolderName must give "01" for Genesis and "66" for Revelation.

@@ -4,7 +4,9 @@
  * fields carry the current book's titles and chapter count and a dark-mode flag, shared by every
  * caller. The rest are stateless helpers for folder names, font lookup, Base64 encoding, time of
  * day and capitalization. The folder-name helpers take array indexes, so the title lookup turns a
- * 1-based book code into an index before formatting.
+ * 1-based book code into an index before formatting. A typed reference such as "John 3:16" can
+ * also be read into its book, chapter and verse range, with the chapter checked against the table,
+ * and written back out in one display form.
  */
 package com.pelvatro.dataModels;
 
@@ -23,12 +25,21 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constants {
 
     public static  String YES = "yes";
 
     public static String audiosFolderName = "audios";
+    /**
+     * Reads a title, whitespace and a chapter number, optionally followed by ":verse" or
+     * ":verse-verse"; a dot may stand in for the colon. The title part is matched lazily so that
+     * numbered books such as "1 Samuel" keep their leading digit.
+     */
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile(
+            "^\\s*(.*?\\S)\\s+(\\d+)(?:\\s*[:.]\\s*(\\d+)(?:\\s*-\\s*(\\d+))?)?\\s*$");
     /**
      * Plain mutable static, so its value lasts only for the life of the process.
      */
@@ -38,7 +49,8 @@
     }
     /**
      * Entries are ordered so that each book's code equals its array index plus one;
-     * getBookFolderName and getBookFolderNameFromApi both depend on this.
+     * getBookFolderName, getBookFolderNameFromApi and BibleReference.getFolderName all depend on
+     * this.
      */
     public static final Book[] allBooks = {
             new Book(1, "Genesis", "Genesisi", 50, "Moses"),
@@ -124,6 +136,35 @@
     public static final Book[] newBooks = Arrays.copyOfRange(allBooks, 39, allBooks.length);
 
     /**
+     * A parsed reference. verseStart and verseEnd are both 0 when the reference names a whole
+     * chapter, and equal when it names a single verse.
+     */
+    public static final class BibleReference {
+        public final Book book;
+        public final int chapter;
+        public final int verseStart;
+        public final int verseEnd;
+
+        public BibleReference(Book book, int chapter, int verseStart, int verseEnd) {
+            this.book = book;
+            this.chapter = chapter;
+            this.verseStart = verseStart;
+            this.verseEnd = verseEnd;
+        }
+
+        public boolean isWholeChapter() {
+            return verseStart == 0;
+        }
+
+        /**
+         * The two-character folder name of the referenced book, as getBookFolderName gives it.
+         */
+        public String getFolderName() {
+            return Constants.getBookFolderName(book.bookCode - 1);
+        }
+    }
+
+    /**
      * Returns false as soon as any verse has an empty bookmarkCode, so true means every verse
      * carries one; an empty list also returns true.
      */
@@ -278,6 +319,30 @@
         return "";
     }
 
+    /**
+     * Looks a book up by either of its titles. Case is ignored and runs of whitespace, including
+     * leading and trailing ones, count as a single space, so " 1  SAMUEL " finds 1 Samuel. English
+     * titles are tried across the whole table before translated ones. Returns null when nothing
+     * matches.
+     */
+    public static Book findBookByTitle(String title) {
+        if (title == null) return null;
+        String wanted = normalizeTitle(title);
+        if (wanted.isEmpty()) return null;
+
+        for (Book book : allBooks) {
+            if (normalizeTitle(book.bookTitleEnglish).equals(wanted)) return book;
+        }
+        for (Book book : allBooks) {
+            if (normalizeTitle(book.bookTitleYoruba).equals(wanted)) return book;
+        }
+        return null;
+    }
+
+    private static String normalizeTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
     public static String convertStringToBase64(String value){
         // getBytes() without arguments uses the platform default charset, so the encoded bytes
         // depend on it.
@@ -361,4 +426,56 @@
         }
         return newString;
     }
+
+    /**
+     * Reads a typed reference such as "John 3:16", "1 samuel 17", "Johani 3.16" or
+     * "Romans 8:28-30" against the book table. Either title of a book is accepted, in any case and
+     * with any spacing. A chapter is required. Returns null when the text does not have that shape,
+     * names no book, gives a chapter outside 1 to the book's chapter count, or gives a verse range
+     * that starts below 1 or ends before it starts. Verse numbers are not checked against chapter
+     * lengths, which the table does not hold.
+     */
+    public static BibleReference parseReference(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        Matcher matcher = REFERENCE_PATTERN.matcher(text);
+        if (!matcher.matches()) return null;
+
+        Book book = findBookByTitle(matcher.group(1));
+        if (book == null) return null;
+
+        boolean hasVerse = matcher.group(3) != null;
+        int chapter, verseStart = 0, verseEnd = 0;
+        try {
+            chapter = Integer.parseInt(matcher.group(2));
+            if (hasVerse) {
+                verseStart = Integer.parseInt(matcher.group(3));
+                verseEnd = matcher.group(4) != null ? Integer.parseInt(matcher.group(4)) : verseStart;
+            }
+        } catch (NumberFormatException e) {
+            // digit runs too long for an int are treated as an unreadable reference
+            return null;
+        }
+
+        if (chapter < 1 || chapter > book.numberOfChapters) return null;
+        if (hasVerse && (verseStart < 1 || verseEnd < verseStart)) return null;
+
+        return new BibleReference(book, chapter, verseStart, verseEnd);
+    }
+
+    /**
+     * Builds the display form of a reference, using the translated title when useTranslatedTitle
+     * is set: "John 3" for a whole chapter, "John 3:16" for one verse and "John 3:16-18" for a
+     * range. The result reads back through parseReference to an equal reference.
+     */
+    public static String formatReference(BibleReference reference, boolean useTranslatedTitle) {
+        String title = useTranslatedTitle ? reference.book.bookTitleYoruba : reference.book.bookTitleEnglish;
+        String formatted = title + " " + reference.chapter;
+        if (reference.isWholeChapter()) return formatted;
+
+        formatted += ":" + reference.verseStart;
+        if (reference.verseEnd != reference.verseStart) {
+            formatted += "-" + reference.verseEnd;
+        }
+        return formatted;
+    }
 }
